Some choices in the member popup menu can do nothing without a word to the user. Changing a member's access without write permission, or removing or reinviting when no member is current, just closes the menu as if it had worked. The access choices can also run with no member, or fail outright when the binder's member manager is missing. Any choice that cannot go ahead should tell the user which one was refused and why. Choices that work today must keep working as they do.

Each branch of onMenuItemClick has its own idea of what must be in place, and none says anything when it is not. The two access items act only if canWrite() is true, Remove goes on only if currentBoardUser is not null, and Reinvite wants both a manager and a member. When the condition fails, control falls through to the shared return false. For the user, a refused choice and an accepted one both begin with the menu closing, so there is no way to tell that nothing will follow.

The access branches are also weaker than Reinvite. Reinvite checks boardMemberManager for null before using it, while Make_as_Viewer and Make_as_Editor call canWrite() on it straight away, so a missing manager there ends in a NullPointerException. They never check the member either: with write permission and no current member, null goes into getReadPermissionResult or getReadWritePermissionResult. Whatever those methods do with null, it is probably nothing useful to the user.

I put the preconditions in two small checks. isReady covers the member and the manager, which Reinvite and the access items both need, and canChangeAccess adds the write permission on top. Each check reports its own reason at the point where it refuses, so the branches stay as short as they are. Remove only needs a member at this point, so it gets its own null case and does not start demanding a manager or write permission, which would change who may reach the confirmation. Profile has no precondition here and stays alone.

For the message I use a toast that starts with item.getTitle(), so one helper serves every item and the refused choice is named exactly as the menu showed it. A dialog would be heavy for something that needs no answer. The reasons themselves are English literals, because fitting string resources would have to be defined outside this class; moving them there later is a sensible follow-up. The toast needs a context, and a missing manager may well coincide with the fragment being detached, so showNotDone stays quiet when getActivity() is null and does not turn a harmless refusal into a crash.

Take Make_as_Viewer with a member present and canWrite() returning false. Today nothing happens; afterwards the toast shows the item's title followed by ": you cannot make changes to this binder", and getReadPermissionResult is still not called. Take Reinvite with a null member. Today it is skipped silently; afterwards the title is followed by ": no member is selected". With a member, a manager and write permission, both items make the same calls as now. The email is still handed to shareBinder unchecked, since I do not know what that method does with an empty one.

The return value stays false in every case. BinderMemberFragment creates this listener with itself as the only argument, and RemoveConfirmListener reaches the fragment through it; neither is affected. Tests should pin down that each refusal shows its own reason and makes no permission or share call, that a missing manager no longer throws from the access items, that a null member is reported before a missing manager, and that accepted choices show no toast.

@@ -9,6 +9,7 @@
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.belrazo.binder.BinderApplicationDelegate;
 import com.belrazo.binder.board.BinderModel;
@@ -30,22 +31,24 @@
             if (resId == R.string.Profile) {
                 fragment.showProfileOrInvite();
             } else if (R.string.Make_as_Viewer == resId) {
-                if (fragment.boardMemberManager.canWrite()) {
+                if (canChangeAccess(item, currentBoardUser)) {
                     fragment.getReadPermissionResult(currentBoardUser);
                 }
             } else if (R.string.Make_as_Editor == resId) {
-                if (fragment.boardMemberManager.canWrite()) {
+                if (canChangeAccess(item, currentBoardUser)) {
                     fragment.getReadWritePermissionResult(currentBoardUser);
                 }
             } else if (R.string.Remove == resId) {
-                if (currentBoardUser != null) {
+                if (currentBoardUser == null) {
+                    showNotDone(item, "no member is selected");
+                } else {
                     String message = BinderApplicationDelegate.getFormattedString(R.string.Do_you_want_to_stop_sharing_this_binder_with, new Object[]{ContactItem.getUserName(currentBoardUser)});
                     // The removal itself happens in RemoveConfirmListener.onConfirm after the user
                     // confirms.
                     MXAlertDialog.showConfirmDialog(fragment.getActivity(), null, message, R.string.Remove, new RemoveConfirmListener(this));
                 }
             } else if (resId == R.string.Reinvite) {
-                if (fragment.boardMemberManager != null && currentBoardUser != null) {
+                if (isReady(item, currentBoardUser)) {
                     fragment.boardMemberManager.shareBinder(currentBoardUser.getEmail());
                 }
             }
@@ -53,4 +56,35 @@
             // Returns false for every item, including those it handled.
             return false;
         }
+
+        // Tells the user when there is no member or no manager to act with.
+        private boolean isReady(MenuItem item, Member member) {
+            if (member == null) {
+                showNotDone(item, "no member is selected");
+                return false;
+            }
+            if (fragment.boardMemberManager == null) {
+                showNotDone(item, "the binder is not ready");
+                return false;
+            }
+            return true;
+        }
+
+        private boolean canChangeAccess(MenuItem item, Member member) {
+            if (!isReady(item, member)) {
+                return false;
+            }
+            if (!fragment.boardMemberManager.canWrite()) {
+                showNotDone(item, "you cannot make changes to this binder");
+                return false;
+            }
+            return true;
+        }
+
+        // The item's title tells the user which choice was refused.
+        private void showNotDone(MenuItem item, String reason) {
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), item.getTitle() + ": " + reason, Toast.LENGTH_LONG).show();
+            }
+        }
     }
